The text in a match cell is meant to fit within three lines, but it often doesn't. A title that wraps to three lines still shows in full above its subtitle, so the cell grows to four. A long subtitle under a short title is cut to one line although there is room for two. A cell that is reused also keeps the cut from the entry it showed before. Title and subtitle should together fill at most three lines, a visible subtitle should always keep one, shortened text should end in an ellipsis, and every bind should start from the layout's own limits.

The comment above `shrinkIfTooLong` promises that title and subtitle stay together within three lines. The code adds the two line counts and, if the sum is greater than 3, calls `setMaxLines(1)` on the subtitle. That is its only action, so the promise holds only when the subtitle is the long text and the title takes at most two lines.

The comment's own example shows the gap. A title of 3 lines and a subtitle of 1 line give 4, which is greater than 3, so the subtitle is capped at one line. It already has one line, so nothing changes and the cell still shows four lines. A title of 5 lines is just as unrestricted, because the method never limits the title.

The opposite case wastes space. A title of 1 line with a subtitle of 4 lines gives 5, and the subtitle drops to one line. The cell then shows two lines in total, although the budget allows three. The subtitle should get whatever the title leaves free, not a fixed single line.

The third problem is the lifetime of the cap. `setMaxLines(1)` changes the view, and neither `shrinkIfTooLong` nor the lines of `bindItemView` around `title.setText` undo it. `applyBadgeIcon` empties the badge layout precisely because cells are reused, so the text views are reused too. Suppose a cell has been capped once and is then bound to an entry with a 1-line title and a 2-line subtitle. The sum is at most 3, so the method does nothing, but the old cap still hides the second subtitle line.

I therefore want a real split of a three-line budget. The title has priority, as it does today, but a visible subtitle reserves one line. The title gets the smaller of its own line count and what remains after that reservation, and the subtitle gets the rest. For 3 and 1 this gives 2 and 1, for 1 and 4 it gives 1 and 2, and for 2 and 1 the sum is exactly 3, so both views are left alone as they are now.

A hidden subtitle needs its own rule. `setTextOrHide` receives a nullable name and, going by its name, probably hides the view when there is no text. Such a view takes no space, and its line count could even be left over from an earlier layout. `shownLines` therefore returns 0 for any view that is not `VISIBLE`, the reservation becomes 0 as well, and a 4-line title without a subtitle is capped at 3.

The counts must also respect limits that the layout sets itself. `getLineCount` can report more lines than `maxLines` lets the view show, so I take the smaller of the two. Since a cap is applied only when a share is smaller than the lines currently shown, it can never raise a limit from the XML. A view limited by a pixel height returns -1 from `maxLines`, and in that case I use the plain line count.

For the reset, calling `setMaxLines(Int.MAX_VALUE)` on every bind would be the shortest way, but it would erase any limit that the cell layout defines. I prefer to remember the view's previous limits at the moment a cap is applied and to put them back at the next bind. A cell that never needed a cap is then never touched, and the layout stays in charge of its own defaults.

Those remembered limits have to belong to the view, not to the section. A map in the section would miss cells that move to another `BadgeListSection` in the same list, which probably happens when views are pooled. A keyed tag on the `TextView` travels with it, and the view's own id is a valid key because it is a resource id. The remembered state is the maximum in lines or in pixels plus the ellipsize mode, because a `TextView` has only one kind of maximum at a time and a capped view now also gets `TruncateAt.END`.

The ellipsis matters because without an ellipsize mode the capped text simply stops at a line end, and the reader cannot tell that something is missing. It also affects the measuring. With an ellipsize mode set, the platform may stop laying out at the maximum, so a leftover cap could make a long text report a small count. That is why the limits go back before `setText` runs, so the layout that follows works with the original limits.

The timing stays the same: the fitting is still posted to the title's queue, since a view without a layout reports 0 lines. If the post ever runs too early, the sum is small and nothing is capped, as today. If a cell is bound twice before the queue runs, the first pass caps the two views to three lines in total and the second finds a sum of at most 3, so the remembered limits are not overwritten by the cap itself. Applying a cap requests another layout pass, which the present call can do as well.

`UserProfileListBlock` creates this section with only `limit` and `data`, so it is unaffected, and the method I replace is private. The visible differences are the ones intended: long titles are shortened, some subtitles gain a second line, and shortened text ends in an ellipsis. One point still has to be checked, namely whether another section type shares pooled cells of this layout. Such a section could inherit a capped title, just as it could inherit a capped subtitle now.

A test should bind a cell at a fixed width, run layout and the posted work, and then read `maxLines` on both views. The pairs worth pinning down are 3 and 1, 1 and 4, 2 and 1, and a 4-line title with a hidden subtitle. A further test should bind a long entry and then a short one to the same cell, and assert that `maxLines` and `ellipsize` are back at the layout's values. The same test with a subtitle that has its own limit in the layout would show that the limit is neither raised nor lost.

@@ -3,10 +3,13 @@
  * name, a subtitle, a round icon with an initials placeholder and, when the entry is linked to a
  * person, a badge. Clicks go to a MatchCellManager with the entity's MatchEntry holder. The "see
  * all" navigator opens a person list limited to the same people. The title, the item list and one
- * data source are captured once at construction and shared by every bind and click.
+ * data source are captured once at construction and shared by every bind and click. Title and
+ * subtitle of a cell share a fixed number of text lines; whatever does not fit is ellipsized, and
+ * the limits of the cell layout are put back before the cell is bound again.
  */
 package app.sections
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.res.AppGlobals
@@ -67,6 +70,10 @@
             cellView.background = null
         }
         val matchEntry: MatchEntry = entity.getHolder()
+        // A reused cell may still carry the caps of its previous entry. They have to go before the
+        // new texts are laid out, otherwise the line counts would be those of the capped views.
+        restoreLines(title)
+        restoreLines(subtitle)
         title.setText(matchEntry.name)
         // The display name may be null, and setTextOrHide receives it as it is.
         val subtitleText: String? = TextFormatter.personDisplayName(matchEntry)
@@ -76,8 +83,8 @@
         icon.setIconWithPlaceHolder(matchEntry.company, details)
         applyBadgeIcon(matchEntry, badgeLayout)
         // Posted to the title's message queue so the line counts are read after layout; before a
-        // TextView has a layout, getLineCount returns 0.
-        title.post { shrinkIfTooLong(title, subtitle) }
+        // TextView has a layout, getLineCount returns 0 and nothing is capped.
+        title.post { fitTextLines(title, subtitle) }
     }
 
     /**
@@ -117,14 +124,55 @@
             return builder.withPersonIds(*collection.toTypedArray()).withTitle(data.sectionTitle).build()
         }
 
-    // Keeps title and subtitle together within three lines
-    private fun shrinkIfTooLong(title: TextView?, subtitle: TextView?) {
-        // Example: a title that wraps to 3 lines plus a 1-line subtitle gives 4 > 3, so the
-        // subtitle is capped at one line; 2 + 1 = 3 leaves it unchanged.
-        val lineCount: Int = title!!.getLineCount() + subtitle!!.getLineCount()
-        if (lineCount > 3) {
-            subtitle.setMaxLines(1)
-        }
+    // Keeps title and subtitle together within MAX_TEXT_LINES lines. The title has priority, but a
+    // visible subtitle always keeps MIN_SUBTITLE_LINES.
+    private fun fitTextLines(title: TextView, subtitle: TextView) {
+        val titleLines: Int = shownLines(title)
+        val subtitleLines: Int = shownLines(subtitle)
+        if (titleLines + subtitleLines <= MAX_TEXT_LINES) {
+            return
+        }
+        // Examples (title + subtitle): 3 + 1 becomes 2 + 1, 1 + 4 becomes 1 + 2, and 4 lines of
+        // title without a subtitle become 3.
+        val reserved: Int = minOf(subtitleLines, MIN_SUBTITLE_LINES)
+        val titleShare: Int = minOf(titleLines, MAX_TEXT_LINES - reserved)
+        val subtitleShare: Int = MAX_TEXT_LINES - titleShare
+        if (titleShare < titleLines) {
+            capLines(title, titleShare)
+        }
+        if (subtitleShare < subtitleLines) {
+            capLines(subtitle, subtitleShare)
+        }
+    }
+
+    // Lines the view really takes up: none when hidden, and never more than its own maximum.
+    private fun shownLines(view: TextView): Int {
+        if (view.visibility != View.VISIBLE) {
+            return 0
+        }
+        val lineCount: Int = view.getLineCount()
+        // getMaxLines returns -1 when the view is limited by a height in pixels instead.
+        val maxLines: Int = view.getMaxLines()
+        return if (maxLines < 0) lineCount else minOf(lineCount, maxLines)
+    }
+
+    // Remembers the view's present limits in a tag under its own id, then applies the cap.
+    private fun capLines(view: TextView, maxLines: Int) {
+        view.setTag(view.id, LineLimits(view.getMaxLines(), view.getMaxHeight(), view.getEllipsize()))
+        view.setMaxLines(maxLines)
+        view.setEllipsize(TextUtils.TruncateAt.END)
+    }
+
+    // Undoes capLines; a view that was never capped is left as it is.
+    private fun restoreLines(view: TextView) {
+        val limits: LineLimits = view.getTag(view.id) as? LineLimits ?: return
+        if (limits.maxLines >= 0) {
+            view.setMaxLines(limits.maxLines)
+        } else {
+            view.setMaxHeight(limits.maxHeight)
+        }
+        view.setEllipsize(limits.ellipsize)
+        view.setTag(view.id, null)
     }
 
     private fun applyBadgeIcon(entry: MatchEntry?, badgeLayout: BadgesLayout?) {
@@ -139,6 +187,21 @@
         }
     }
 
+    /**
+     * Limits of a text view before it was capped. A TextView is limited either in lines or in
+     * pixels, and the value that is not in use is -1.
+     */
+    private class LineLimits(
+        val maxLines: Int,
+        val maxHeight: Int,
+        val ellipsize: TextUtils.TruncateAt?
+    )
+
     companion object {
+        // Lines that title and subtitle of one cell may take up together.
+        private const val MAX_TEXT_LINES = 3
+
+        // Lines a visible subtitle keeps, however long the title is.
+        private const val MIN_SUBTITLE_LINES = 1
     }
 }
